The saver's request handling is harder to follow than it needs to be. The outcome is decided in a chained if/else that ends in an else-try. The result names are bare string literals spread over several branches. The broadcast action repeats the package prefix that the filename extra already spells out. Deciding the result and announcing it are also tangled together in one method.

I want the service to read as two plain steps: decide the outcome, then report it. The package prefix and each result name should be written only once. Receivers must see exactly the same actions and extras as today.

Today onHandleIntent does three jobs in one body. It puts the service in the foreground and reads the filename. It then works out a result string through a chain: map null gives "ERROR", cancelled gives "CANCELLED", and otherwise an else-try calls write. That try yields "SAVED", or "ERROR" when an IOException comes back. Finally it builds an Intent whose action is the literal "com.brirenex.lguminangtrbruoffln.AudioCacheSaver.broadcast." plus that result, adds CATEGORY_DEFAULT and the filename extra, and sends it through LocalBroadcastManager.

The weakness is structural rather than behavioural. The mutable local result is assigned in four branches, and "ERROR" appears twice. The else-try form is easy to misread, because the try block belongs to an else that has no braces. The package name also shows up twice: once in EXTRA_FILENAME and once inside the action literal. Anyone changing or looking up a result name has to scan the whole method to find every spelling of it.

I want to split the method along its two concerns. A private save(filename) returns the result name, using early returns: a null map returns the error result, and a set cancelled flag returns the cancelled result. Otherwise it tries write and returns the saved result, or the error result from the catch. A private sendResult(filename, result) builds and sends the broadcast exactly as today. onHandleIntent keeps the null-intent guard, the startForeground call and the filename lookup, and then simply calls sendResult(filename, save(filename)).

For the strings, I introduce a private PACKAGE constant. EXTRA_FILENAME becomes PACKAGE + ".extra.FILENAME", which is still a compile-time constant with the identical value. Next to it sits a broadcast action prefix, PACKAGE + ".AudioCacheSaver.broadcast.", together with one constant each for SAVED, CANCELLED and ERROR. I keep them all private, just as EXTRA_FILENAME is now. Widening them is a separate decision: whoever listens for these broadcasts, probably in AudioCacheService, may well build the action strings itself. Exposing the constants would invite a change in that file, which this work does not cover.

I considered a small enum for the results with a method that yields the action. That is heavier than the problem warrants, and it adds a type for three values that only exist to be appended to a string. I also considered leaving the chain in place and only hoisting the literals. That would not fix the else-try shape, and the method would still mix deciding with sending. Pulling save out with early returns removes the mutable result variable entirely. Each outcome is then one line.

Order of effects has to stay the same, and it does. In the expression sendResult(filename, save(filename)), Java evaluates save first. So the map lookup, the cancelled check and any write all finish before the broadcast is built. That matches the old order, where result was settled before new Intent was called. The cancelled flag is still read only after the map lookup and before write, so a stop that lands during the write itself still leads to "SAVED" or "ERROR", as before.

Take an example. Suppose a request for "playlist.cache" has no map registered. Under the present lines, result becomes "ERROR" and the action is "com.brirenex.lguminangtrbruoffln.AudioCacheSaver.broadcast.ERROR", with the extra "com.brirenex.lguminangtrbruoffln.extra.FILENAME" set to "playlist.cache". Under the new lines, save returns RESULT_ERROR, whose value is "ERROR". sendResult then concatenates the prefix constant with it, which gives the same action, and the same extra key and value.

Now suppose a map is registered and write succeeds. Before, result is "SAVED". After, save returns RESULT_SAVED and the action ends in ".SAVED". If renameTo fails, write still deletes the temp file and throws its IOException. Before, that IOException surfaced in onHandleIntent's catch. Now it surfaces in save's catch. Either way the broadcast ends in ".ERROR".

Two comments have to follow the code. The note saying a missing map is answered as ERROR moves into save, next to the null check it explains. Inside write, the comment on the rename failure says the IOException reaches onHandleIntent. That becomes false, so it will say that save catches it and answers ERROR. The static write and createNotification keep their signatures, so the updater's calls and the tests' direct calls to write are untouched.

A test should pin the observable contract rather than the new private methods. Registering no map for a name should broadcast the ERROR action with that filename extra. Registering a map should produce the SAVED action and a file whose bytes match map.write. A service that has already been destroyed before the map check should answer CANCELLED. Comparing the action strings against the full literal values is what guarantees that the constants still spell what receivers expect.

@@ -26,7 +26,18 @@
  */
 public class AudioCacheSaver extends IntentService
 {
-	private static final String EXTRA_FILENAME = "com.brirenex.lguminangtrbruoffln.extra.FILENAME";
+	private static final String PACKAGE = "com.brirenex.lguminangtrbruoffln";
+
+	private static final String EXTRA_FILENAME = PACKAGE + ".extra.FILENAME";
+
+	/**
+	 * The action of each result broadcast is this prefix followed by one of the result names.
+	 */
+	private static final String ACTION_BROADCAST_PREFIX = PACKAGE + ".AudioCacheSaver.broadcast.";
+
+	private static final String RESULT_SAVED = "SAVED";
+	private static final String RESULT_CANCELLED = "CANCELLED";
+	private static final String RESULT_ERROR = "ERROR";
 
 	/**
 	 * Set when the service is stopped. A save that has not written yet then ends CANCELLED.
@@ -53,22 +64,36 @@
 		// Each start in the foreground must be answered by startForeground.
 		startForeground(R.id.audio_cache_saver_notification, createNotification(this));
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		sendResult(filename, save(filename));
+	}
+
+	/**
+	 * Saves the map registered under filename and returns the result name to broadcast.
+	 */
+	private String save(final String filename)
+	{
 		// With no map registered under the name there is nothing to write, so the request is
 		// answered as ERROR.
 		final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-		String result;
-		if (map == null) result = "ERROR";
-		else if (cancelled) result = "CANCELLED";
-		else try
+		if (map == null) return RESULT_ERROR;
+		if (cancelled) return RESULT_CANCELLED;
+		try
 		{
 			write(this, filename, map);
-			result = "SAVED";
+			return RESULT_SAVED;
 		}
 		catch (final IOException e)
 		{
-			result = "ERROR";
+			return RESULT_ERROR;
 		}
-		final Intent broadcast = new Intent("com.brirenex.lguminangtrbruoffln.AudioCacheSaver.broadcast." + result);
+	}
+
+	/**
+	 * Tells local receivers how the save of filename ended.
+	 */
+	private void sendResult(final String filename, final String result)
+	{
+		final Intent broadcast = new Intent(ACTION_BROADCAST_PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -98,7 +123,7 @@
 			out.close();
 		}
 		// On failure the temp file is removed so none pile up, and the IOException reaches
-		// onHandleIntent as ERROR.
+		// save, which answers ERROR.
 		if (!temp.renameTo(file))
 		{
 			temp.delete();
